When a document upload fails on the live document list screen, the user is told nothing. The error text from the picker is thrown away, and nothing in the failure handling takes the loading indicator down. The only way forward is to find and pick the same file again.

A failed upload should take down the indicator, show the reason, and let the user try the same document again without re-picking it. If it is unclear which document failed, only the reason should appear. An unanswered failure should survive recreation of the screen, such as a rotation. Successful uploads must behave as today.

The gap sits in the callback that the fragment gives to `FilePicker`. `onUploadSuccess` posts to the main looper, calls `closeParentActivity` and adds the result to the adapter. `onError` receives an error string and has an empty body. A failed upload therefore leaves no trace in this fragment: the text is lost, and the user sees a list that simply did not grow.

The loading indicator is part of the same problem. `setUploading(true)` calls `showLoading2()`, and only `setUploading(false)` or a success takes the indicator down. The success branch calls `closeParentActivity` itself, which suggests that the code does not fully rely on a `setUploading(false)` arriving. I have to check in `FilePicker` whether a failure always sends one. Dismissing in `onError` as well is safe either way, because a success can already lead to two dismissals.

A toast with the error text would be the smallest remedy, but it solves only half of the problem. `onNewIntent` passes the `Uri` straight to `picker.handlePickedUri` and keeps no copy, so the user would read why the upload failed and still have to go through the file picker again. Remembering the `Uri` costs one field and makes a real retry possible, so I want a dialog with a retry button.

I route both the first attempt and the retry through one private function, `startUpload`. It clears any earlier failure, remembers the `Uri` and calls `picker.handlePickedUri`. A retry is then exactly the same operation as a fresh pick and goes through whatever checks the picker makes. If the picker rejects a file for a permanent reason, the retry probably fails with the same text, and the user can cancel.

The awkward point is that `onError` takes only a string and does not say which document it concerns. If a second document arrives while the first is still uploading, an error could belong to either one. Offering the latest `Uri` could then upload the wrong file again. I keep a flag driven by `setUploading`, and when `startUpload` runs while the flag is set, it stores null instead of the `Uri`. The dialog then shows the reason with a plain OK button.

I considered queueing the second document until the first one finishes. That would change when uploads start, and a document that the picker drops without any callback could block the queue. The flag keeps the present timing, because every picked `Uri` still goes to the picker at once. It is not a full solution for three overlapping picks, since the first upload to end clears the flag while another may still run. The loading indicator probably makes such a sequence hard to produce by hand, so I accept that limit.

Take one example: the user picks `content://media/external/file/42` and the picker reports "network timeout". Under the present lines the `Uri` reaches `handlePickedUri`, `onError("network timeout")` does nothing, and the user learns nothing. Under the new lines the indicator is dismissed, and a dialog shows "network timeout" with a retry and a cancel button. Retry passes the same `content://media/external/file/42` to `handlePickedUri` again.

As a second example, take an empty error string. At present it disappears like any other. With the new code `error.isBlank()` is true, so the dialog shows a fixed fallback sentence rather than an empty body. If the same error arrives after two overlapping picks, `failedUri` is null and the dialog has only the OK button.

Threading follows the success branch. The comment there says that the callback may come from any thread, so `onError` also posts to the main looper before it touches the loading view or builds a dialog. Both branches reset the running flag inside that post. This matters if `setUploading(false)` does not arrive, because a flag that stayed true would deny the retry for every later document.

The dialog must not outlive the view. `onDestroyView` dismisses it but leaves the failure fields alone, so the failure still counts as unanswered. For this reason I do not use a dismiss listener to clear the state: it would also fire for that lifecycle dismissal. The cancel listener and the buttons clear it instead. If an error arrives while `view` is null, it is stored and shown the next time `onViewCreated` runs on the same instance.

For recreation, `onSaveInstanceState` writes the message and the `Uri` only when there is a failure, and `onViewCreated` restores them before `loadData()`. The existing comment that `loadData()` runs last stays true. The new instance can still read the content only if the activity keeps its permission for the `Uri`, which is probably the case across a rotation. If it does not, the retry should fail through the normal route. An upload that is still running when the fragment is destroyed reports to the old instance, and I leave that as it is.

One comment has to change with this. The note on the `picker` property says that the first picked `Uri` to reach `onNewIntent` builds the picker. After a restore, a retry can be the first access, so the note has to speak of the first upload started. The lazy construction still works there, because the dialog exists only while the fragment has a view and therefore an activity.

The retry label, the title and the fallback text are Chinese literals in the companion object, because the matching string resources would live outside this class. The OK and cancel buttons use the platform's own strings. All new members except the two lifecycle overrides are private. `DocumentListActivity` creates the fragment with its no-argument constructor, and the delete listener and the upload subscriber take the fragment as a parameter, so none of them needs to change.

Tests should drive the picker callback directly. A failure after one pick should dismiss the indicator, show the given text and, on retry, pass the identical `Uri` to the picker. A failure after a second pick during a running upload should offer no retry. Recreating the fragment with the dialog open should bring it back, while cancelling first should not. A success should still add the file to the adapter and show no dialog.

@@ -5,10 +5,13 @@
  * when liveId is positive, or else from the file beans passed in the arguments. A picked file
  * comes back through onNewIntent, which hands its Uri to the lazily built FilePicker. The picker's
  * callback toggles the host's loading indicator and, on success, appends the uploaded file to the
- * adapter on the main thread.
+ * adapter on the main thread. On failure it shows the reason in a dialog, which offers to upload
+ * the same document again when it is clear which one failed. An unanswered failure is kept in the
+ * saved instance state.
  */
 package com.selmetix.midavex.live.document
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -59,6 +62,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of an unanswered upload failure in the saved instance state.
+        private const val STATE_FAILED_MESSAGE = "uploadFailedMessage"
+        private const val STATE_FAILED_URI = "uploadFailedUri"
+
+        private const val UPLOAD_FAILED_TITLE = "文档上传失败"
+        private const val UPLOAD_FAILED_UNKNOWN = "上传失败，请稍后再试"
+        private const val UPLOAD_RETRY = "重试"
+
         /**
          * Despite its name, this does not finish the activity; it only dismisses the second
          * loading indicator, and only when the host activity implements LoadingView.
@@ -92,9 +104,27 @@
     val files: ArrayList<DocumentMessage.FileBean> by lazy {
         arguments?.getParcelableArrayList<DocumentMessage.FileBean>("datas") ?: arrayListOf()
     }
+    /**
+     * True between the picker's start and end signals for an upload.
+     */
+    private var documentUploadRunning = false
+    /**
+     * The document most recently handed to the picker. It is null when that happened during another
+     * upload, because the picker's onError does not say which document failed.
+     */
+    private var retryCandidate: Uri? = null
+    /**
+     * The reason of a failure the user has not answered yet, or null when there is none.
+     */
+    private var failedMessage: String? = null
+    /**
+     * The document to upload again for failedMessage, or null when it is not known.
+     */
+    private var failedUri: Uri? = null
+    private var failureDialog: AlertDialog? = null
     val picker by lazy {
-        // Created on first access, so the first picked Uri that reaches onNewIntent builds the
-        // picker.
+        // Created on first access, so the first upload started builds the picker, whether it comes
+        // from onNewIntent or from a retry after the fragment was recreated.
         FilePicker(mActivity, liveId, 3).apply {
             callback = object : FilePicker.FilePickerCallback {
                 // Answers false for every path.
@@ -103,6 +133,7 @@
                 }
 
                 override fun setUploading(uploading: Boolean) {
+                    documentUploadRunning = uploading
                     if (uploading) {
                         (mActivity as? LoadingView)?.showLoading2()
                     } else {
@@ -111,13 +142,19 @@
                 }
 
                 override fun onError(error: String) {
-
+                    // Posted to the main looper for the same reason as in onUploadSuccess.
+                    Handler(Looper.getMainLooper()).post {
+                        documentUploadRunning = false
+                        closeParentActivity(this@UploadDocumentListFragment)
+                        reportUploadFailure(error)
+                    }
                 }
 
                 override fun onUploadSuccess(data: LiveConvertedFile?) {
                     // Posted to the main looper so the loading view and the adapter are touched on
                     // the UI thread, whichever thread delivers the callback.
                     Handler(Looper.getMainLooper()).post {
+                        documentUploadRunning = false
                         closeParentActivity(this@UploadDocumentListFragment)
                         // The result is nullable and goes to the adapter as it is.
                         adapter.addData(data)
@@ -136,7 +173,48 @@
         LogFacade.debug(JSON.toJSONString(intent))
         // Only a parcelable Uri under "file" is handled; an intent without one does nothing.
         val uri: Uri? = intent.getParcelableExtra("file")
-        uri?.let { picker.handlePickedUri(it) }
+        uri?.let { startUpload(it) }
+    }
+
+    // Hands a document to the picker, both for a fresh pick and for a retry.
+    private fun startUpload(uri: Uri) {
+        clearUploadFailure()
+        retryCandidate = if (documentUploadRunning) null else uri
+        picker.handlePickedUri(uri)
+    }
+
+    private fun reportUploadFailure(error: String) {
+        failedMessage = if (error.isBlank()) UPLOAD_FAILED_UNKNOWN else error
+        failedUri = retryCandidate
+        showUploadFailure()
+    }
+
+    // Does nothing without a failure. Without a view the failure waits for the next onViewCreated.
+    private fun showUploadFailure() {
+        val message = failedMessage ?: return
+        if (view == null || mActivity.isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(mActivity)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setOnCancelListener { clearUploadFailure() }
+        val uri = failedUri
+        if (uri == null) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> clearUploadFailure() }
+        } else {
+            builder.setPositiveButton(UPLOAD_RETRY) { _, _ -> startUpload(uri) }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> clearUploadFailure() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun clearUploadFailure() {
+        failedMessage = null
+        failedUri = null
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     // Loads the converted files of the live, or falls back to the files passed in the arguments.
@@ -228,8 +306,34 @@
         // Registered before loadData so that the first data change already updates the empty
         // state.
         adapter.registerAdapterDataObserver(EmptyStateObserver(this))
+        restoreUploadFailure(savedInstanceState)
         // Runs last, once the adapter and its observer are attached.
         loadData()
     }
 
+    // A failure still held by this instance wins over the saved one.
+    private fun restoreUploadFailure(savedInstanceState: Bundle?) {
+        if (failedMessage == null) {
+            failedMessage = savedInstanceState?.getString(STATE_FAILED_MESSAGE)
+            failedUri = savedInstanceState?.getParcelable<Uri>(STATE_FAILED_URI)
+        }
+        showUploadFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedMessage?.let {
+            outState.putString(STATE_FAILED_MESSAGE, it)
+            outState.putParcelable(STATE_FAILED_URI, failedUri)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the failure itself stays unanswered and is shown again
+        // with the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
 }
